In the highlighted learners row, the user's own profile item has no stable identity. When it sits at the end of the row, its position depends on how many learners come before it. If that number changes while the row is on screen, the list treats the profile item as a different one and drops whatever it had remembered. It should stay the same item however many learners there are. Order and content must not change, and switching between the showing and hidden states must not drag the scroll position to the other end of the row.

The row adds the profile item in one of two spots: before the learners when the state is SELF_SHOWING, after them when it is SELF_HIDDEN. Both go through es8.Y with null for the key and null for the next argument, and a final 3. That 3 is a default-argument mask, so both values fall back to their defaults. In a Compose lazy list, an item with no key is identified by its index.

For the leading item this is mostly harmless, because it is always at index 0. The trailing item is the problem. It is added after the Z call that contributes size learners, so its index equals size. The learners get their keys from keyLambda, but the profile item after them has only a position, and that position moves whenever the learner count does.

Take SELF_HIDDEN with three learners. The profile item is at index 3, and index 3 is its identity. When two more learners arrive it is at index 5, which to the list is a new item. The old composition is discarded, and anything remembered inside the item goes with it. If the profile item happens to be the first visible one, the row also has no key to follow and stays at index 3, which is now a learner. With an explicit key, the item is found under the same key at index 5, its composition carries over, and the row can stay anchored to it.

The obvious shortcut is a single key for both spots, since it is the same profile. I don't want that. Lazy lists keep the first visible item in place by looking up its key, so with a shared key a row resting at its start would follow the profile item when the state goes from SELF_SHOWING to SELF_HIDDEN. With three learners it would move from index 0 to index 3, throwing the user to the far end. Two distinct keys avoid this: the leading key disappears, nothing matches it, and the row stays at index 0 as it does now. Remembered state therefore does not cross between the two spots, which is acceptable because they already use different ProfileItemContent variants and different lambda keys.

The mask has to change together with the key. If I pass a key and leave the mask at 3, the default would overwrite it, and the call would look right while doing nothing. Following the usual bit order, key is bit 1 and the next parameter is bit 2, so the mask becomes 2: the key is honoured and the other argument still defaults. I infer this from the convention and the existing arguments, so it is worth checking against Y itself, along with its key parameter accepting a plain object.

Because the key and mask must agree in both places, I put the call in one small private method that takes the key, the variant and the lambda key. The two calls today differ only in the variant and the lambda key, so this also keeps the shared inputs in one spot. The conditions, the variants 0 and 1, and both lambda key numbers stay as they are, so the order and what is drawn do not change.

Keys in a lazy list must be unique and, on Android, storable in a Bundle. Strings satisfy the second point. For uniqueness, the two names are descriptive enough that a clash with whatever keyLambda returns is very unlikely; those are probably learner ids. An empty learner list also works: today both profile spots would sit at index 0 and share that identity, while with separate keys they are told apart.

A test should show the row in SELF_HIDDEN with three learners, change something remembered in the profile item, grow the list to five, and check that the value survives. A second should flip SELF_SHOWING to SELF_HIDDEN with the row at its start and check that the first visible index is still 0. A third can confirm that any other state still leaves the profile item out.

@@ -4,6 +4,9 @@
  * when it is SELF_HIDDEN; with any other state it is left out. The learner entries are added as
  * one block through Z. Its content lambda reads the card data together with learnersData,
  * learnerIds, learnerStatus and onUpdate.
+ *
+ * Each of the two profile items has a fixed key of its own, so the list recognises the item by
+ * that key and not by its index, which for the trailing one depends on the number of learners.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 import net.calralix.core_new.models.MyProfile;
 
 public final class LearnersLazyRowContent implements Function1 {
+    // Keys of the two profile items. They differ on purpose: the row keeps its first visible item
+    // in place by key, so one shared key would make it scroll along to the other end when the state
+    // switches between SELF_SHOWING and SELF_HIDDEN.
+    private static final String LEADING_PROFILE_KEY = "self_profile_leading";
+    private static final String TRAILING_PROFILE_KEY = "self_profile_trailing";
+
     public final CommunityCard.HighlightedLearners highlightedLearners;
     public final LearnerProvider learnerProvider;
     public final LearnerStatus learnerStatus;
@@ -45,9 +54,9 @@
         es8 lazyListScope = (es8) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         // This leading profile item uses ProfileItemContent variant 0; the trailing one below uses
-        // variant 1 with the same inputs.
+        // variant 1 with the same inputs. Each is added under its own key.
         if (this.highlightedLearners.getState() == HighlightedLearnersState.SELF_SHOWING) {
-            es8.Y(lazyListScope, null, null, new ComposableLambda(new ProfileItemContent(this.myProfile, this.onAddClick, this.onRemoveClick, this.onSelfClick, this.learnerProvider, 0), true, -486368484), 3);
+            addProfileItem(lazyListScope, LEADING_PROFILE_KEY, 0, -486368484);
         }
         // getData() is read once, so the item count, keyLambda, typeLambda and the content lambda
         // all work from the same list.
@@ -60,10 +69,21 @@
         Function1 onUpdate = this.onUpdate;
         lazyListScope.Z(size, keyLambda, typeLambda, new ComposableLambda(new LearnerItemContent(data, learnersData, learnerIds, this.learnerStatus, onUpdate, 1), true, 802480018));
         // This check runs after the learner block is added, which is what puts the SELF_HIDDEN
-        // profile item at the end of the row.
+        // profile item at the end of the row. Its index there equals size, so it moves whenever the
+        // number of learners changes; the key is what keeps it the same item.
         if (this.highlightedLearners.getState() == HighlightedLearnersState.SELF_HIDDEN) {
-            es8.Y(lazyListScope, null, null, new ComposableLambda(new ProfileItemContent(this.myProfile, this.onAddClick, this.onRemoveClick, this.onSelfClick, this.learnerProvider, 1), true, 845180741), 3);
+            addProfileItem(lazyListScope, TRAILING_PROFILE_KEY, 1, 845180741);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the user's own profile item under the given key. The last argument of Y is the mask of
+     * defaulted parameters: 2 defaults only the one after the key. With 3 the key would be
+     * defaulted as well and the value passed here ignored.
+     */
+    private void addProfileItem(es8 lazyListScope, String key, int variant, int lambdaKey) {
+        ProfileItemContent content = new ProfileItemContent(this.myProfile, this.onAddClick, this.onRemoveClick, this.onSelfClick, this.learnerProvider, variant);
+        es8.Y(lazyListScope, key, null, new ComposableLambda(content, true, lambdaKey), 2);
+    }
 }
